A tab button's colors are fixed when it is built. The text color, the unfocused and hover backgrounds, the close icon and the default globe favicon all come from the color scheme passed to the constructor, and nothing can change them later. An application that switches between a light and a dark theme would have to throw away and rebuild every tab to recolor the strip. Tabs should be able to take a new color scheme at runtime, from any thread. Focus, hover and loading states must carry on correctly, and a favicon supplied by the page must stay as it is.

Today the scheme is captured in final fields. `colorScheme` and `unfocusedColorStyle` are final. The hover background is worse off: `createTabButtonGroup` computes it into a local `hoverColorStyle`, and the mouse-entered lambda closes over that local. The comment above it admits that a later scheme change would not be reflected. The same applies to the text color set in `createButton`, the close icon built in `createCloseButton` with `colorScheme.getTabTextColor()` and size 8, and the default globe made by `createDefaultFavicon`. All of these are decided once. Each `Tab` creates its button with a scheme and only ever calls `replace`, `focus`, `unfocus`, `setFavicon` and the loading methods on it, so no path exists for recoloring.

I want a public `setColorScheme(ColorScheme)` that repaints the button in place. The other option is to rebuild the tab button with the new scheme. That would lose the title, the close handler stored in `closeEventHandler`, the current favicon and the loading state, and the button node would have to be swapped out of the navigation bar's container. Repainting in place keeps all of that and touches only what depends on colors.

First the state has to become mutable. `colorScheme` and `unfocusedColorStyle` lose their `final`, and the hover style moves from a local into a field, `hoverColorStyle`, computed in the constructor beside the unfocused style. Once the local is gone, the existing mouse-entered lambda resolves `hoverColorStyle` to the field with no change to its body. The mouse-exited lambda and `unfocus()` already read `unfocusedColorStyle` through the field at run time. So after the fields are updated, every later hover, exit and unfocus uses the new colors. `focus()` reads `colorScheme.getForegroundColor()` inside its `runLater`, so it also picks up the new scheme. I make the three fields volatile. `setColorScheme` may be called from any thread, and `replace` may call `createCloseButton` off the JavaFX thread, where it reads `colorScheme`. Losing `final` also loses the safe-publication guarantee that came with it.

The threading split is deliberate. `setColorScheme` stores only the new scheme reference immediately. That way a close button created by a concurrent `replace` is already built with the new colors. Everything else happens in one `runLater`: recomputing the two style strings from a single snapshot of the scheme, then applying them. Doing the derived work on the JavaFX thread, from a local snapshot, means two quick successive calls cannot leave `unfocusedColorStyle` from one scheme paired with `hoverColorStyle` from another. Every write to those two strings after construction then happens on the thread that reads them in the handlers, and it is ordered with the queued `focus`/`unfocus` runnables.

The background has to respect three states. If the group carries `CURRENT_TAB_CLASS`, the tab is focused and gets the new foreground color. If not, and `buttonGroup.isHover()` is true, the mouse is over it and it gets the new hover shade. Otherwise it gets the new unfocused color. Checking the style class rather than adding a focused flag works because `focus()` and `unfocus()` change the class in their own `runLater`. Since the repaint is queued on the same thread, it sees whatever focus state was applied before it. A focus queued after it simply overwrites the background with the (new) foreground, which is also correct.

For the close button I recolor three things. The text style is set with `toTextColorStyle` of the new tab text color. The graphic is replaced with a fresh X icon at the same size. The light class is rechecked through the existing `updateCloseButtonColor`, passing the foreground color if focused and the unfocused color otherwise. That helper already avoids a duplicate `light` class and does nothing when `closeButton` is null, so a tab without a close button is handled. To keep the icon size in one place, I name the literal 8 as `CLOSE_ICON_SIZE` and use it both in `createCloseButton` and in the repaint. I also extend the comment there that says focus and unfocus recheck the light class, because a scheme change now rechecks it too.

The favicon needs care. The default globe is drawn in the tab text color, so it should follow the scheme. A page favicon set through `setFavicon` is an image and must not be replaced. I add a `customFavicon` flag that `setFavicon` sets to true; until then `currentFavicon` is the default globe. On repaint, if no custom favicon exists, I build a new globe in the new text color and store it in `currentFavicon`. I put it into the container only if `loading` is false. During a load the spinner occupies slot 0 of `faviconContainer`, and `stopLoading` will call `displayFavicon`, which shows whatever `currentFavicon` holds by then, now the recolored globe. This mirrors the rule `setFavicon` already follows: a change mid-load is stored, not shown. The spinner itself is an image and stays as is.

Tooltips and titles are untouched. The tab title, the close button text ("Close " plus the title), its tooltip and the handler all stay. Visibility and `managed` binding are unaffected.

Take an example: a tab built with a scheme whose unfocused color is a light gray, text color dark, foreground white, and the tab not focused. Today, with no recoloring possible, the tab keeps the gray background with dark text forever. Hovering always shades the original gray, and the close button has no `light` class because `isDark` of the gray is false. After `setColorScheme` with a dark scheme, say unfocused "#202124", text "#E8EAED" and foreground "#35363A", the background becomes the style for "#202124" if the mouse is away. The text and X icon are drawn in "#E8EAED". Because "#202124" is dark, `updateCloseButtonColor` adds `light` to the close button. A later hover uses the shade of "#202124".

A second example: the same tab is focused and mid-load, with a page favicon already set. The repaint gives it the style for "#35363A" and rechecks the close icon against "#35363A". The spinner stays visible, and the page icon is neither replaced nor shown early, because `customFavicon` is true and nothing in the favicon slot changes.

One pre-existing quirk remains. A close button that `replace` creates on an already focused tab starts its light class from the unfocused color, because `createCloseButton` always checks that. This is outside the scope of recoloring and behaves as it does today. I leave it alone.

I also add a `getColorScheme()` accessor, so code that owns the strip can read the scheme a tab is currently using. Callers that never use the new methods see exactly today's behavior. The constructor computes the same styles it did, and the hover lambda yields the same string it used to close over.

A test should pin down several things. After `setColorScheme` and a drained FX queue, an unfocused, non-hovered tab's group style equals the new unfocused style, and a focused tab's equals the new foreground style. The mouse-entered handler applies the new hover shade. The close button gains or loses `light` according to `isDark` of the relevant background and never holds it twice. The favicon container holds a new globe only when no favicon was set. During a load, the spinner stays in place until `stopLoading`, which then shows the recolored globe.

@@ -50,6 +50,7 @@
     private static final int CLOSE_BUTTON_MIN_WIDTH = 24;
     private static final String FAVICON_CLASS = "favicon";
     private static final int FAVICON_SIZE = 16;
+    private static final int CLOSE_ICON_SIZE = 8;
     /**
      * Loaded once per class from the classpath; a missing asset makes the class fail to
      * initialize.
@@ -64,8 +65,11 @@
     private final StackPane faviconContainer;
 
     private final TabOrientation orientation;
-    private final ColorScheme colorScheme;
-    private final String unfocusedColorStyle;
+    // Not final: setColorScheme swaps these at runtime. Volatile because a new scheme may be set from any thread
+    // while the hover handlers and the focus updates read them on the JavaFX thread.
+    private volatile ColorScheme colorScheme;
+    private volatile String unfocusedColorStyle;
+    private volatile String hoverColorStyle;
 
     //only present while the tab can be closed
     private Button closeButton;
@@ -74,6 +78,8 @@
 
     private Node currentFavicon;
     private boolean loading;
+    //true once setFavicon supplied a page icon; until then the default globe follows the color scheme
+    private boolean customFavicon;
 
     /**
      * Creates a regular tab button that can optionally contain a close button depending on the showCloseButton parameter.
@@ -88,6 +94,7 @@
         this.colorScheme = colorScheme;
 
         unfocusedColorStyle = toBackgroundColorStyle(colorScheme.getUnfocusedTabColor());
+        hoverColorStyle = toBackgroundColorStyle(shade(colorScheme.getUnfocusedTabColor()));
         faviconImageView = createFaviconView(); //reused in setFavicon()
         currentFavicon = createDefaultFavicon();
         faviconContainer = createFaviconContainer();
@@ -130,10 +137,8 @@
         buttonGroup.setPrefWidth(TAB_MAX_WIDTH);
         buttonGroup.setMinWidth(TAB_MIN_WIDTH);
 
-        // The hover color is computed once from the unfocused color, so a scheme change after
-        // construction is not reflected.
-        String hoverColorStyle = toBackgroundColorStyle(shade(colorScheme.getUnfocusedTabColor()));
-
+        // The hover handlers read the style fields on every event, so a scheme change through
+        // setColorScheme takes effect on the next hover.
         buttonGroup.setOnMouseEntered(e -> {
             // The focused tab keeps its foreground color; hover shading applies only to tabs
             // without the current-tab class, so hovering never overwrites focus styling.
@@ -195,7 +200,7 @@
     private Button createCloseButton(String title) {
         String style = toTextColorStyle(colorScheme.getTabTextColor());
 
-        Button closeButton = new Button(CLOSE_ACCESSIBLE_HELP + title, createSvgIcon(X_CLOSE, colorScheme.getTabTextColor(), 8));
+        Button closeButton = new Button(CLOSE_ACCESSIBLE_HELP + title, createSvgIcon(X_CLOSE, colorScheme.getTabTextColor(), CLOSE_ICON_SIZE));
         closeButton.setFocusTraversable(false);
         closeButton.setEllipsisString("");
         closeButton.setStyle(style);
@@ -209,8 +214,8 @@
             BorderPane.setMargin(closeButton, new Insets(0, 0, 0, 8));
         }
 
-        // A dark unfocused background starts the close icon with the light class; focus and
-        // unfocus later recheck this against the current background.
+        // A dark unfocused background starts the close icon with the light class; focus, unfocus
+        // and a color scheme change later recheck this against the current background.
         if (ColorHelper.isDark(colorScheme.getUnfocusedTabColor())){
             closeButton.getStyleClass().add(LIGHT_STYLE_CLASS);
         }
@@ -320,6 +325,62 @@
             });
         } catch (Exception e) {
             LOG.error("Exception while unfocusing the tab button", e);
+        }
+    }
+
+    /**
+     * Switches the tab button to another color scheme, for example when the application changes between a light and
+     * a dark theme.  Text color, unfocused, hover and focused backgrounds, the close icon and the default favicon all
+     * follow the new scheme.  A favicon supplied through setFavicon and the loading spinner are kept as they are.
+     * May be called from any thread; the visual update runs on the JavaFX thread.
+     *
+     * @param colorScheme the new foreground, unfocused tab, and tab text color.
+     */
+    public void setColorScheme(ColorScheme colorScheme) {
+        // Stored at once so a close button created meanwhile by replace is built with the new colors.
+        this.colorScheme = colorScheme;
+
+        try {
+            Platform.runLater(this::applyColorScheme);
+        } catch (Exception e) {
+            LOG.error("Exception while applying the color scheme to the tab button", e);
+        }
+    }
+
+    /**
+     * Repaints every colored part of the tab button from the current color scheme.  Must run on the JavaFX thread so
+     * it is ordered with the queued focus and unfocus updates.
+     */
+    private void applyColorScheme() {
+        // One snapshot so all derived styles come from the same scheme even if another change is queued.
+        ColorScheme scheme = colorScheme;
+        unfocusedColorStyle = toBackgroundColorStyle(scheme.getUnfocusedTabColor());
+        hoverColorStyle = toBackgroundColorStyle(shade(scheme.getUnfocusedTabColor()));
+
+        button.setStyle(toTextColorStyle(scheme.getTabTextColor()));
+
+        // The current-tab class tells whether focus() ran last; a hovered unfocused tab keeps its hover shade.
+        boolean focused = buttonGroup.getStyleClass().contains(CURRENT_TAB_CLASS);
+        if (focused) {
+            buttonGroup.setStyle(toBackgroundColorStyle(scheme.getForegroundColor()));
+        } else if (buttonGroup.isHover()) {
+            buttonGroup.setStyle(hoverColorStyle);
+        } else {
+            buttonGroup.setStyle(unfocusedColorStyle);
+        }
+
+        if (closeButton != null) {
+            closeButton.setStyle(toTextColorStyle(scheme.getTabTextColor()));
+            closeButton.setGraphic(createSvgIcon(X_CLOSE, scheme.getTabTextColor(), CLOSE_ICON_SIZE));
+        }
+        updateCloseButtonColor(focused ? scheme.getForegroundColor() : scheme.getUnfocusedTabColor());
+
+        if (!customFavicon) {
+            currentFavicon = createSvgIcon(DEFAULT_FAVICON, scheme.getTabTextColor(), FAVICON_SIZE);
+            // While loading the spinner stays; stopLoading shows the recolored globe.
+            if (!loading) {
+                faviconContainer.getChildren().set(0, currentFavicon);
+            }
         }
     }
 
@@ -351,6 +412,8 @@
         // The single image view is reused, so a new image replaces the old one and no extra node
         // is created.
         currentFavicon = faviconImageView;
+        // A page icon is an image, so later color scheme changes leave it alone.
+        customFavicon = true;
 
         // While loading, the new image is only stored; stopLoading shows it. Calling setFavicon
         // mid-load therefore never hides the spinner early.
@@ -399,6 +462,10 @@
         return this.button.getText();
     }
 
+    public ColorScheme getColorScheme() {
+        return colorScheme;
+    }
+
     public boolean isVisible() {
         return buttonGroup.isVisible();
     }
